The capture dialog's setup and tool-selection code is built from copy-pasted blocks. The four drawing-tool buttons are created one by one. The width and font-size spinners repeat the same setup, and so do the stroke and fill color pickers. Each case of the tool switch repeats the same push-then-peek sequence. Adding a tool or another option control means copying yet another block and keeping them all in step, and a slip in one copy is easy to miss. Each of these should be written once, with the dialog behaving exactly as it does today.

When the dialog is initialized, it builds its controls by hand, one after another. Each of the four tool buttons takes three lines. It constructs a `ToolButton` with a label, the dialog, the shared `toolGroup` and a `RuntimeChecks` value. It adds the button to `toolGroup`, then adds it to the button panel with a layout constraint. The four blocks differ only in the label index, the tool type and the constraint index, for example `strings[28]`, `ARROWS`, `strings[30]` for the first. Everything else is the same text repeated.

The option controls follow the same pattern. The width spinner and the font-size spinner each create a `JSpinner`. Each gives it a `SpinnerListModel` over an `IntStream.range`, sets the current value from `settings`, turns off focus, adds it to `toolOptionsPanel`, and installs a change listener. That listener casts the model value to `Integer` and stores it back into `settings`. Only the range bounds, 1 to 61 and 8 to 80, and the settings field differ.

The two color pickers also differ only in which settings field they read and write. Each creates a `ColorPicker`, adds it to the options panel, gives it a centered `FlowLayout`, seeds it from `settings`, and registers an `ActionListener` that copies the picker's value back.

`selectTool` has the same problem in a different shape. Each of its four cases checks `newShape`, pushes a freshly constructed tool of one concrete class, and assigns the top of `shapes` to `currentTool` through a cast to that same class. The only things that vary are the class and its constructor call.

This matters because the dialog is where new drawing tools would be added. Today a new tool means a fifth copy of the button block and a fifth copy of the switch case. A new option means another eight-line spinner or five-line picker block. The copies can quietly drift apart. A spinner could forget `setFocusable(false)`, which would let it steal the keys the dialog handles itself. A switch case could cast to the wrong class. Nothing in the current code would catch either slip.

My plan is to give each repeated shape one private helper and turn each copy into a single call. One helper, `addToolButton`, takes the panel, the label, the tool type and the constraint, and does the construct, group-add and panel-add steps. `initialize` then reads as four one-line calls in the same order with the same arguments as before.

`createSpinner` takes the lower and upper bound, the initial value and a `Consumer<Integer>`. It builds, configures, adds and wires the spinner, then returns it, so the field assignment stays visible in `initialize`. `createColorPicker` does the same for pickers, taking the initial `Color` and a `Consumer<Color>`. The labels that sit between these controls stay in `initialize` as they are. Each label is a single constructor and add, and keeping them inline preserves the order in which components go into `toolOptionsPanel`. That order is the visual order under its left-aligned `FlowLayout`.

I considered one generic "option control" helper that covers spinners, pickers and labels together. I prefer two small helpers. The two kinds of control share nothing beyond being added to the same panel, and a combined helper would need branches that bring back the complexity I am trying to remove.

For `selectTool` I want a helper that takes `newShape`, the tool's `Class` and a `Supplier` that constructs it. It pushes the supplied tool only when `newShape` is true, then returns `toolClass.cast(shapes.peek())`.

Keeping the `Class` argument is deliberate. The simpler alternative would assign `shapes.peek()` straight to `currentTool` with no cast. That looks tidier, but it changes behaviour. Suppose an unfinished `CircleTool` sits on top of the stack and the user picks rectangles. Today the cast `(RectangleTool) shapes.peek()` throws a `ClassCastException`. Dropping the cast would instead make the circle the current tool while the user believes rectangles are selected. `Class.cast` throws the same exception type, so that case behaves as before. Only the exception message text may differ.

The `Supplier` matters too. The tool is still constructed only when `newShape` is true, just as in the original `if` blocks. No extra tool object is created and thrown away when an unfinished shape is reused.

Two examples show the behaviour is unchanged. With an empty `shapes` stack and `RECTANGLES` selected, `newShape` is true. Both versions push one new `RectangleTool` built with `this`, and `currentTool` becomes that instance. With the spinner range 1 to 61 and `settings.width` at 3, both versions build a list model of 1 through 60, show 3, and set `settings.width` to 4 when the user steps up once. The font-size spinner likewise still offers 8 through 79.

The `NOTHING` case and any other type still fall through to `default: break`, leaving `currentTool` as it was. The code after the switch is untouched, so pending state, control refresh and cursor selection run as before.

One ordering detail changes. `widthSpinner` and the other fields are now assigned after their control is configured and added, not before. Nothing reads those fields while the control is being set up. The listeners only fire later, on user action or a setter call such as `setWidth`, and the picker listener reads the local picker, which is the same object the field will hold. `setValue` runs before the change listener is attached in both versions, so seeding the spinner does not write back into `settings`.

I need `java.util.function.Consumer` and `java.util.function.Supplier` imported. The existing imports of `IntStream`, `Collectors`, `SpinnerListModel` and `ActionListener` are all still used inside the helpers.

The public API does not change. `selectTool`, the getters and setters, `hideDialog` and `setLastSavedPath` keep their signatures, so the save dialog that calls back into this class is unaffected.

A test should pin down three things. The tool group holds four buttons in the order arrows, rectangles, circles, texts. The two spinners expose the ranges 1–60 and 8–79, and changing them updates `settings`. Selecting a tool type while an unfinished shape of another type is on top still throws `ClassCastException`, while selecting with an empty or finished stack pushes exactly one shape.

@@ -24,6 +24,8 @@
 import java.util.Objects;
 import java.util.Stack;
 import java.util.concurrent.Future;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -228,21 +230,10 @@
 		panel.setLayout(new MigLayout("", strings[24], strings[14]));
 
 		// Panel with draw buttons
-		ToolButton arrowsButton = new ToolButton(strings[28], this, toolGroup, RuntimeChecks.ARROWS);
-		toolGroup.add(arrowsButton);
-		panel.add(arrowsButton, strings[30]);
-
-		ToolButton rectanglesButton = new ToolButton(strings[17], this, toolGroup, RuntimeChecks.RECTANGLES);
-		toolGroup.add(rectanglesButton);
-		panel.add(rectanglesButton, strings[2]);
-
-		ToolButton circlesButton = new ToolButton(strings[21], this, toolGroup, RuntimeChecks.CIRCLES);
-		toolGroup.add(circlesButton);
-		panel.add(circlesButton, strings[33]);
-
-		ToolButton textsButton = new ToolButton(strings[16], this, toolGroup, RuntimeChecks.TEXTS);
-		toolGroup.add(textsButton);
-		panel.add(textsButton, strings[22]);
+		addToolButton(panel, strings[28], RuntimeChecks.ARROWS, strings[30]);
+		addToolButton(panel, strings[17], RuntimeChecks.RECTANGLES, strings[2]);
+		addToolButton(panel, strings[21], RuntimeChecks.CIRCLES, strings[33]);
+		addToolButton(panel, strings[16], RuntimeChecks.TEXTS, strings[22]);
 
 		// Continue with main button panel
 		saveButton = new JButton(strings[18]);
@@ -256,39 +247,16 @@
 		panel.add(toolOptionsPanel, strings[15]);
 		toolOptionsPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
 
-		widthSpinner = new JSpinner();
-		SpinnerListModel widthModel = new SpinnerListModel(IntStream.range(1, 61).boxed().collect(Collectors.toList()));
-		widthSpinner.setModel(widthModel);
-		widthSpinner.setValue(settings.width);
-		widthSpinner.setFocusable(false);
-		toolOptionsPanel.add(widthSpinner);
-		widthSpinner.addChangeListener(
-				event -> settings.width = ((Integer) ((JSpinner) event.getSource()).getModel().getValue()));
-		fontSizeSpinner = new JSpinner();
-		SpinnerListModel fontSizeModel = new SpinnerListModel(
-				IntStream.range(8, 80).boxed().collect(Collectors.toList()));
-		fontSizeSpinner.setModel(fontSizeModel);
-		fontSizeSpinner.setValue(settings.fontSize);
-		fontSizeSpinner.setFocusable(false);
-		toolOptionsPanel.add(fontSizeSpinner);
-		fontSizeSpinner.addChangeListener(
-				event -> settings.fontSize = ((Integer) ((JSpinner) event.getSource()).getModel().getValue()));
+		widthSpinner = createSpinner(1, 61, settings.width, value -> settings.width = value);
+		fontSizeSpinner = createSpinner(8, 80, settings.fontSize, value -> settings.fontSize = value);
 		spinnerLabel = new JLabel(strings[29]);
 		toolOptionsPanel.add(spinnerLabel);
 
-		strokeColorPicker = new ColorPicker();
-		toolOptionsPanel.add(strokeColorPicker);
-		strokeColorPicker.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 0));
-		strokeColorPicker.a(settings.strokeColor);
-		strokeColorPicker.a((ActionListener) e -> settings.strokeColor = strokeColorPicker.c());
+		strokeColorPicker = createColorPicker(settings.strokeColor, color -> settings.strokeColor = color);
 		strokeColorLabel = new JLabel(strings[0]);
 		toolOptionsPanel.add(strokeColorLabel);
 
-		fillColorPicker = new ColorPicker();
-		toolOptionsPanel.add(fillColorPicker);
-		fillColorPicker.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 0));
-		fillColorPicker.a(settings.fillColor);
-		fillColorPicker.a((ActionListener) e -> settings.fillColor = fillColorPicker.c());
+		fillColorPicker = createColorPicker(settings.fillColor, color -> settings.fillColor = color);
 		fillColorLabel = new JLabel(strings[6]);
 		toolOptionsPanel.add(fillColorLabel);
 
@@ -304,6 +272,37 @@
 		contentPanel.add(progressBar, strings[26]);
 
 		refreshControls();
+	}
+
+	// Creates a tool button, registers it in the tool group and adds it to the panel
+	private void addToolButton(JPanel panel, String label, RuntimeChecks type, String constraints) {
+		ToolButton button = new ToolButton(label, this, toolGroup, type);
+		toolGroup.add(button);
+		panel.add(button, constraints);
+	}
+
+	// Creates a non focusable spinner over the values [from, to), adds it to the
+	// tool options panel and reports every change to the given consumer
+	private JSpinner createSpinner(int from, int to, int initial, Consumer<Integer> onChange) {
+		JSpinner spinner = new JSpinner();
+		spinner.setModel(new SpinnerListModel(IntStream.range(from, to).boxed().collect(Collectors.toList())));
+		spinner.setValue(initial);
+		spinner.setFocusable(false);
+		toolOptionsPanel.add(spinner);
+		spinner.addChangeListener(
+				event -> onChange.accept((Integer) ((JSpinner) event.getSource()).getModel().getValue()));
+		return spinner;
+	}
+
+	// Creates a color picker showing the initial color, adds it to the tool
+	// options panel and reports every selected color to the given consumer
+	private ColorPicker createColorPicker(Color initial, Consumer<Color> onChange) {
+		ColorPicker picker = new ColorPicker();
+		toolOptionsPanel.add(picker);
+		picker.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 0));
+		picker.a(initial);
+		picker.a((ActionListener) e -> onChange.accept(picker.c()));
+		return picker;
 	}
 
 	private boolean saveImage() {
@@ -432,28 +431,16 @@
 		boolean newShape = shapes.isEmpty() || shapes.peek().d();
 		switch (type) {
 		case RECTANGLES:
-			if (newShape) {
-				shapes.push(new RectangleTool(this));
-			}
-			currentTool = (RectangleTool) shapes.peek();
+			currentTool = pushOrPeek(newShape, RectangleTool.class, () -> new RectangleTool(this));
 			break;
 		case CIRCLES:
-			if (newShape) {
-				shapes.push(new CircleTool(this));
-			}
-			currentTool = (CircleTool) shapes.peek();
+			currentTool = pushOrPeek(newShape, CircleTool.class, () -> new CircleTool(this));
 			break;
 		case ARROWS:
-			if (newShape) {
-				shapes.push(new ArrowTool(this));
-			}
-			currentTool = (ArrowTool) shapes.peek();
+			currentTool = pushOrPeek(newShape, ArrowTool.class, () -> new ArrowTool(this));
 			break;
 		case TEXTS:
-			if (newShape) {
-				shapes.push(new TextTool(this));
-			}
-			currentTool = (TextTool) shapes.peek();
+			currentTool = pushOrPeek(newShape, TextTool.class, () -> new TextTool(this));
 			break;
 		default:
 			break;
@@ -465,6 +452,14 @@
 			cursor = currentTool.f();
 		setCursor(new Cursor(cursor));
 		return currentTool;
+	}
+
+	// Pushes a new shape built by the factory when requested and returns the shape
+	// on top of the stack, which must be of the given tool class
+	private <T extends Tool> T pushOrPeek(boolean newShape, Class<T> toolClass, Supplier<T> factory) {
+		if (newShape)
+			shapes.push(factory.get());
+		return toolClass.cast(shapes.peek());
 	}
 
 	// Removes the unfinished shapes from the stack and deselects the current tool
